Fill and outline colours in the map styles are always drawn fully opaque. The colour strings are read as "r/g/b". Each style's transparency value is fetched and then thrown away, and anything after the third number is silently ignored. This means a style author cannot make a room fill or an outline see-through, for example to show the layer beneath it. Fill and line colours should also accept an optional fourth number as the alpha channel. Existing three-part colours must keep drawing exactly as they do today.

Today setFillStyle and setLineStyle each split the colour string on "/". They turn parts 0, 1 and 2 into integers and pass them to Color.rgb, and Paint.setColor receives the result. Color.rgb always produces an opaque colour. Each method also calls getTransparency() on its style as a bare statement and discards the value. So no path exists for a style to make its fill or stroke partly transparent, and any fourth part in the string is dropped without notice.

I want the colour string to carry the alpha itself. The form becomes "r/g/b/a", and the fourth number is given to Color.argb. Paint.setColor takes the alpha from the colour it is given, so nothing else about the paints has to change. The polygon fill Paint2, the separate stroke Paint used as a polygon's line paint, and the polyline Paint2 all pass through one of these two methods. All three pick up the alpha automatically.

The style objects also expose a transparency value, and the existing no-op calls suggest it was meant for this. I do not build on it. Its type and scale are not defined anywhere in these methods, and it is probably a schema field whose meaning I would have to guess: a fraction, a percentage, or an inverted alpha. An explicit fourth part uses the same decimal 0–255 convention as the three channels next to it, so it needs no interpretation. I leave the getTransparency() calls where they are, since they do no harm.

The two methods hold identical parsing code. Rather than add the alpha branch twice, I move the split and the integer conversion into one private helper, parseColor. It reads parts 0 to 2 exactly as before, in the same new Integer(...).intValue() style. If the split yields more than three parts, it returns Color.argb with part 3 as the alpha; otherwise it returns Color.rgb. setFillStyle and setLineStyle then reduce to pt.setColor(parseColor(...)) inside their existing null and empty checks.

Some examples. A fill of "0/128/255" gives 0xFF0080FF now and still gives 0xFF0080FF afterwards, because three parts take the Color.rgb path unchanged. A fill of "0/128/255/64" gives 0xFF0080FF now, with the 64 ignored, and 0x400080FF afterwards. A line colour of "255/0/0/128" becomes a half-transparent red stroke instead of a solid one.

Edge cases. Because String.split drops trailing empty strings, "0/128/255/" still yields three parts and stays opaque, as it is today. Fewer than three parts still throws an index exception, and a non-number in the first three parts still throws NumberFormatException, exactly as the present code does. One behaviour does change: a non-numeric fourth part such as "0/128/255/x" is ignored today but throws NumberFormatException afterwards. I accept that, since it matches how a bad value in the first three parts is treated and surfaces a malformed style instead of hiding it. As with the red, green and blue parts, the alpha is not range-checked, so style data should keep it within 0 to 255. Parts beyond the fourth are ignored.

The comment in setLineStyle says the colour uses the same "r/g/b" format as the fill. That stays true in spirit, but it would understate the accepted form, so I reword it to name both forms and point at the helper. The helper's own doc comment states the format. Nothing public changes: parseColor is private, and the signatures of setStyle, setFillStyle and setLineStyle stay as they are.

A test should build Styles with a polygon style whose fill is "10/20/30" and check that its paint colour equals Color.rgb(10, 20, 30). With the fill "10/20/30/40", the colour should equal Color.argb(40, 10, 20, 30). A line style should go through the same two cases for both the polyline paint and a polygon's line paint. Separate cases should show that a trailing slash still produces an opaque colour and that a non-numeric fourth part throws.

@@ -275,6 +275,25 @@
 		}
 	}
 	/**
+	 * 解析颜色
+	 * 
+	 * Reads "r/g/b" as an opaque colour and "r/g/b/a" with a as the alpha, all parts decimal;
+	 * parts after the fourth are ignored. Fewer than three parts or a non-number throws.
+	 * 
+	 * @param c
+	 * @return int
+	 */
+	private int parseColor(String c)
+	{
+		String[] cc=c.split("/");
+		int r=new Integer(cc[0]).intValue();
+		int g=new Integer(cc[1]).intValue();
+		int b=new Integer(cc[2]).intValue();
+		if(cc.length>3)
+			return Color.argb(new Integer(cc[3]).intValue(), r, g, b);
+		return Color.rgb(r, g, b);
+	}
+	/**
 	 * 设置填充物样式
 	 * 
 	 * @param fls
@@ -284,10 +303,8 @@
 	{
 		String fc=fls.getColor();
 		if(fc!=null && fc.length()>0){
-			String[] fcc=fc.split("/");
 			fls.getTransparency();
-			pt.setColor(Color.rgb(new Integer(fcc[0]).intValue(), new Integer(fcc[1]).intValue(),
-					new Integer(fcc[2]).intValue()));
+			pt.setColor(parseColor(fc));
 		}
 	}
 	/**
@@ -299,15 +316,13 @@
 	private void setLineStyle(LineStyle lls,Paint pt)
 	{
 		// Widths of zero or below keep the Paint's default stroke width; the colour uses the same
-		// "r/g/b" format as the fill.
+		// "r/g/b" or "r/g/b/a" format as the fill, read by parseColor.
 		if(lls.getWidth()>0)
 			pt.setStrokeWidth(lls.getWidth());                                    
 		String lc=lls.getColor();
 		if(lc!=null && lc.length()>0){
-			String[] lcc=lc.split("/");
 			lls.getTransparency();
-			pt.setColor(Color.rgb(new Integer(lcc[0]).intValue(), new Integer(lcc[1]).intValue(),
-					new Integer(lcc[2]).intValue()));
+			pt.setColor(parseColor(lc));
 		}
 	}
 }
